When the card list is refreshed, a row is redrawn only if the card's status or balance differs between the old and the new entry. A change to anything else on a card leaves the old row on screen. A card that was modified in place and handed over again is also missed, even when its balance is what changed. Any card whose data has changed since the previous update should have its row refreshed, so users do not act on outdated card details. Cards with unchanged data should still not be redrawn, and existing callers should work as they do now.

The decision whether a card row is rebound lies in areContentsTheSame of CardListDiffCallback. For two CardInfo objects it returns true when status and balance are equal, and DiffUtil takes true to mean that nothing needs redrawing. There are two ways in which that answer can be wrong, and both end with a row that shows old data.

The first gap is documented in the comment above the method: a change to any other CardInfo field does not rebind the row. Suppose the old card has balance 100 and the new object for the same card has balance 100 and the same status, but one other property has changed. The present comparison gives true for status and true for balance, so no change is reported. The view holder keeps what it drew before until something else happens to rebind it.

The second gap comes from how the old side is kept. updateCards takes its snapshot with items.toList(), which copies references and not the cards themselves. If a caller changes a CardInfo that the adapter already holds and passes the same instance again, the old and new entries are one object. With a balance that went from 100 to 80, the present lines compare 80 with 80 and return true. No wider comparison of item and newItem can repair this, because the earlier value no longer exists anywhere. Whether CardInfo has mutable properties, and whether any screen changes them this way, still has to be checked, but the adapter should not depend on callers never doing it.

For the first gap I compare the two cards with equals instead of listing more properties. A hand-written list would go out of date as soon as CardInfo gains a property, which is the same weakness that the status and balance pair has now. If CardInfo is a data class, which is probable for an entity like this, equals covers every property in its primary constructor. In the first example newItem == item becomes false, so the method returns false and the row is rebound.

For the second gap the adapter has to remember what each card contained when it was last handed over. I keep a small CardContent value per card, which holds status, balance and the card's hashCode. Status and balance stay as explicit values, so the two properties that are compared today never rely on a hash. The hash covers the remaining properties that take part in equality. In the second example the remembered content has balance 100, the content built from newItem has balance 80, and the method returns false.

A simpler alternative is to return false whenever both sides are the same instance. That would never miss a change to a card that is passed again as the same object, but it would also rebind every row each time a caller passes the same unchanged objects again, and the default item animator could make those rows flicker. Another alternative is to store copies of the cards, but that needs a copy operation on CardInfo that I cannot take for granted. A remembered value of three fields avoids both problems.

The remembered contents are keyed by object identity, in an IdentityHashMap. An ordinary hash map would be wrong here, because a card that changes in place may also change its hashCode, and the lookup would then fail in exactly the case that matters. Keying by position is fragile too, since items is a mutable list that code outside updateCards may be able to alter. If a card reached the list by another route and has no remembered content, the callback builds the content from the old card as it is now. That case then depends on equals and the live values, so it is never worse than the present comparison.

The order of the steps inside updateCards matters. The diff must be calculated while the map still describes the previous update, and only afterwards may the map be refilled from cardsList. I therefore hold the DiffResult in a local variable, refresh the map, and then dispatch. Clearing the map before refilling it also means that it does not keep cards that have left the list. The progress row needs nothing new, because the branch for non-card rows still returns true.

There is a cost to check. If CardInfo turns out not to define value equality, two separate instances are never equal, and each refresh that brings new objects rebinds all their rows. The screen would still be correct, but unchanged cards would be redrawn, so I want to confirm how CardInfo defines equals. There is also a narrow limit: the contents are recorded at each update and not at each bind. A card that is changed in place, bound while scrolling, and then changed back before the next update would look unchanged.

Callers do not have to change. The card list, card selection and monitoring screens construct the adapter with the same two arguments, and the monitoring screen passes its cards to updateCards as before. The constructor of CardListDiffCallback also keeps its parameters, and detectMoves stays false. What a caller can notice is additional change notifications for cards whose data really differs.

Tests can call areContentsTheSame on a callback built from two lists, after updateCards has recorded the first one. They should pin down that an equal but separate card gives true, assuming value equality, and that a card differing only in a property other than status and balance gives false. If CardInfo has mutable properties, one more case should change the balance from 100 to 80 on the same instance and expect false. After a further updateCards call with that instance, the same comparison should give true again, which proves that the remembered contents are refreshed. A pair of progress rows should still give true.

@@ -3,7 +3,8 @@
  * registers two delegates: one for CardInfo rows, which gets the settings-icon flag and click
  * listener, and one for ProgressItem. updateCards swaps in the new cards and keeps a trailing
  * progress row if one was there. It then uses the inner diff callback to send only the changed
- * positions to the adapter.
+ * positions to the adapter. The contents of each card are remembered at every update, so a card
+ * that is modified in place and passed again is still recognised as changed.
  */
 package uz.agr.sdk
 
@@ -14,9 +15,16 @@
 import uz.agr.sdk.coreui.ui.list.CardDelegate
 import uz.agr.sdk.coreui.ui.list.ProgressAdapterDelegate
 import uz.agr.sdk.coreui.ui.list.ProgressItem
+import java.util.IdentityHashMap
 
 class CardsListAdapter(hideSettingsIcon: Boolean, clickListener: (CardInfo, Int) -> Unit) :
     ListDelegationAdapter<MutableList<Any>>() {
+
+    /**
+     * What each card contained when it was last passed to updateCards. The keys are compared by
+     * identity, because the hash code of a card may change when the card is modified in place.
+     */
+    private val shownContents = IdentityHashMap<CardInfo, CardContent>()
 
     init {
         items = mutableListOf()
@@ -34,7 +42,8 @@
 
     /**
      * Example: old items [A, B, Progress] with new cards [B, C] become [B, C, Progress]. The diff
-     * then reports A removed and C inserted. Moves are not detected, because detectMoves is false.
+     * then reports A removed and C inserted. B is reported as changed only if its contents differ
+     * from those of the previous update. Moves are not detected, because detectMoves is false.
      */
     fun updateCards(cardsList: List<CardInfo>) {
         val oldItems = items.toList()
@@ -48,8 +57,21 @@
         }
         // The live items list is passed as the new list, and the snapshot taken before clearing is
         // passed as the old one.
-        DiffUtil.calculateDiff(CardListDiffCallback(items, oldItems), false)
-            .dispatchUpdatesTo(this)
+        val diffResult = DiffUtil.calculateDiff(CardListDiffCallback(items, oldItems), false)
+        // The diff reads the contents of the previous update, so they may be replaced only now.
+        rememberContents(cardsList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the remembered contents with those of the given cards. Cards that are no longer in
+     * the list are forgotten.
+     */
+    private fun rememberContents(cardsList: List<CardInfo>) {
+        shownContents.clear()
+        cardsList.forEach { card ->
+            shownContents[card] = CardContent(card)
+        }
     }
 
     /**
@@ -58,6 +80,18 @@
      */
     fun hasProgressItem(): Boolean {
         return !items.isEmpty() && items.last() is ProgressItem
+    }
+
+    /**
+     * The contents of a card at one moment. Status and balance are kept as values, and the hash
+     * stands for all other fields that take part in the equality of CardInfo.
+     */
+    private data class CardContent(
+        val status: Any?,
+        val balance: Any?,
+        val hash: Int
+    ) {
+        constructor(card: CardInfo) : this(card.status, card.balance, card.hashCode())
     }
 
     inner class CardListDiffCallback(
@@ -84,16 +118,18 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Only status and balance are compared, so a change to any other CardInfo field does not
-         * rebind the row. The non-card branch is reached only for a progress-to-progress pair, so
-         * it returns true.
+         * The cards must be equal, and the new card must also match the contents remembered for the
+         * old one. The second check finds changes made in place, where both positions may hold the
+         * same object. A card without remembered contents is compared as it is now. The non-card
+         * branch is reached only for a progress-to-progress pair, so it returns true.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val item = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             return if (newItem is CardInfo && item is CardInfo) {
-                newItem.status == item.status &&
-                        newItem.balance == item.balance
+                val shownContent = shownContents[item] ?: CardContent(item)
+                newItem == item &&
+                        shownContent == CardContent(newItem)
             } else true
         }
     }
